The screen that starts real-name verification cannot tell while a run is still working. Nothing is signalled until the outcome arrives, so a second tap submits the same id and secret again. Let callers optionally supply a state that is true for the whole run, including the work after a successful reply, and ignore further runs while it is true. Callers that supply nothing must see no difference.

VerifyRealNameJob reads idState and secretState and submits them as an ActionRequest on the IO dispatcher. According to the class comment, it reports only outcomes: the dialog is marked FAILED or SUCCESS, a message is toasted, or successState is set at the end. Between the call to invoke and any of those outcomes, the job itself gives no sign that it is busy. The caller would have to track that separately, and invoke has no check that stops it from being entered again. On a slow connection, that leaves the user with an unresponsive button and invites a second submission.

I want the job to own this signal, because the job knows exactly when its work starts and ends. An optional MutableState fits the constructor, which already takes Compose states for input and output. I put it last with a null default. DeviceDetailTask constructs this class, and a trailing default keeps its call compiling whether it passes arguments by position or by name. Reusing resultState would be tempting, but its meaning belongs to existing callers, so giving it a second role could change what they display.

The signal has to cover more than the request. On success the job still installs the StartupPlugin and reloads user info before it sets successState, and a button that is enabled again during that stretch would allow a needless resubmission. I therefore move the present body unchanged into a private verify function and let invoke wrap it. The flag is cleared in a finally block, so an exception or a cancelled coroutine cannot leave the button disabled for good. The exception itself still reaches the caller. On success, successState becomes true before the flag drops, so an observer never sees an idle job that has succeeded but not yet said so.

Take id "a1" and secret "b2", with invoke launched twice before the first reply arrives. Today both runs read the same values and two requests go out. With a state supplied that starts as false, the first run sets it to true, and the second finds it true and returns without reading the inputs, so one request goes out. Without a state, both runs go straight to verify and two requests go out, as they do now. The check and the assignment have no suspension point between them, so two launches on the same thread cannot both pass. Launches from different threads could, but UI callers probably start the job from the main thread.

The supplied state has to start as false, otherwise every run is skipped, so the parameter comment says this. A test should pin down that the state is true while the request is pending, that it is false after success, after a failure reply, after a thrown exception and after cancellation, and that a second invoke during a run sends nothing. It should also check that a job built without the state still submits on every call.

@@ -2,7 +2,8 @@
  * Submits the id and secret from two Compose states as an ActionRequest on the IO dispatcher and
  * reflects the outcome in the RealNameDialog and app state. Non-network errors mark the dialog
  * FAILED and toast the server message. Success marks it SUCCESS, installs the registered
- * StartupPlugin, reloads user info, then sets successState.
+ * StartupPlugin, reloads user info, then sets successState. When a submittingState is supplied, it
+ * is true for the whole run, and further runs are ignored until it is false again.
  */
 package account.ui
 
@@ -26,8 +27,30 @@
     private val dialog: RealNameDialog,
     private val resultState: f0_2<Boolean>,
     private val successState: f0_2<Boolean>,
+    // Optional progress signal, e.g. for disabling the submit button. Must start out as false,
+    // because a run that finds it true is skipped.
+    private val submittingState: f0_2<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
+        val submitting = submittingState
+        if (submitting == null) {
+            verify()
+            return
+        }
+        // Another run is still working on the same input.
+        if (submitting.value) {
+            return
+        }
+        submitting.value = true
+        try {
+            verify()
+        } finally {
+            // Also reached on exceptions and cancellation, so the caller never stays blocked.
+            submitting.value = false
+        }
+    }
+
+    private suspend fun verify() {
         val id = idState.value
         val secret = secretState.value
         val apiResult =
